When a Parcel does not hold the three flags DeviceMoveCallConfig expects, reading it fails with a bare NullPointerException or ClassCastException that never says which flag was being read. Such a failure should be reported as a bad parcel, naming the flag, where in the Parcel its entry starts and what was found there instead. Well-formed Parcels must read exactly as before.

The Parcel constructor reads three entries with readValue and casts each result straight to boolean. That cast does two jobs at once: it checks that the entry is a Boolean and it unboxes it. When the entry is something else, the only report is whatever the cast throws. A null gives a NullPointerException from unboxing, and any other type gives a ClassCastException. Neither mentions a flag, and since the three reads look alike, only a line number in the stack trace tells them apart. The usual reason to land here is a writer and reader that disagree on order or content, which the comment above the reads already warns about, so the message should help find that mismatch.

I want one small private helper that does the read, checks the type and unboxes, with the flag name passed in. Repeating the check three times in the constructor would bury the ordering that matters there. Wrapping the three reads in a try block that catches both runtime exceptions would be shorter, but it would lose which read failed unless I tracked that separately. Falling back to false is tempting for a boolean, yet it would hide a corrupt Parcel, and every later read would probably be misaligned as well. For the exception I choose BadParcelableException, since it is the platform's own type for this situation and is unchecked like the two it replaces.

Take a Parcel whose second entry is the Integer 1. Today isMicrophoneRecording is read, then the cast for isAndroidPlatform throws a ClassCastException about Integer and Boolean. With the new lines the same input throws a BadParcelableException saying that a Boolean was expected for isAndroidPlatform, at which parcel position, and that java.lang.Integer was found. If the first entry is null, today's result is a NullPointerException; the new message names isMicrophoneRecording and ends in "found null". For true, false, true, both versions set the same three values.

The position has to be taken before readValue, because the read moves it past the entry and the number would then point at the next one. I report the type found and not its value, as the type is enough to spot a mismatch and an arbitrary object's toString could be long or fail itself. Exceptions that readValue raises on its own, for instance for an unknown type code, still pass through untouched. The read order stays as it is.

The visible difference is the exception type, so code that catches NullPointerException or ClassCastException around unparcelling would need a look; I doubt any does, but it still has to be checked. The view model that builds its config with the no-argument constructor and sets isAndroidPlatform never reaches this path. A test should pin down a normal round trip with mixed flags, a null entry and a wrongly typed entry, asserting the exception type and the flag name in the message for each failure.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,11 +42,26 @@
 
     public DeviceMoveCallConfig(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // The cast to boolean unboxes the Boolean that writeValue stored; the order must match
-        // writeToParcel.
-        this.isMicrophoneRecording = (boolean)in.readValue(classLoader);
-        this.isAndroidPlatform = (boolean)in.readValue(classLoader);
-        this.isIOSPlatform = (boolean)in.readValue(classLoader);
+        // The order must match writeToParcel.
+        this.isMicrophoneRecording = readFlag(in, classLoader, "isMicrophoneRecording");
+        this.isAndroidPlatform = readFlag(in, classLoader, "isAndroidPlatform");
+        this.isIOSPlatform = readFlag(in, classLoader, "isIOSPlatform");
+    }
+
+    /**
+     * Reads and unboxes one Boolean that writeValue stored. Anything else means that the Parcel
+     * does not hold what writeToParcel wrote, so the error names the flag and what was found.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String flagName) {
+        // readValue moves the position, so remember where this entry starts.
+        int position = in.dataPosition();
+        Object value = in.readValue(classLoader);
+        if (!(value instanceof Boolean)) {
+            String found = (value == null) ? "null" : value.getClass().getName();
+            throw new BadParcelableException("DeviceMoveCallConfig: expected a Boolean for " +
+                    flagName + " at parcel position " + position + " but found " + found);
+        }
+        return (boolean)value;
     }
 
     @Override
